The date and time chooser accepts any moment at all. Screens that open it often need the choice kept inside a window, such as "not in the past" or "no later than the end of a schedule", and today every caller has to check the returned value itself and decide what to do. The chooser should accept optional earliest and latest bounds in its arguments, under "min_datetime" and "max_datetime" in milliseconds. It should never hand back a value outside them, and it should open on an in-range moment. Without bounds, behaviour must stay exactly as now.

The fragment reads two arguments in onCreate, "title" and "datetime". It builds a Calendar from the millisecond value in initViews and then lets the date and time picker callbacks change that calendar field by field. When the confirm handler runs, it returns whatever the calendar holds under "datetime" with code -1. Nothing constrains that value, so the only way a caller can enforce a window is to validate the result after the chooser has already closed. That is a poor place to do it: the user has finished choosing and the caller has no good way to send them back.

I want two optional arguments, "min_datetime" and "max_datetime", both in milliseconds like "datetime". The contract is that the value returned on confirmation always lies in the closed range they describe. The chooser also starts on a moment inside that range, so the pickers are not seeded with something the caller has already ruled out.

Absence has to be detected with containsKey rather than through getLong's default. As the comment in onCreate already notes, getLong returns 0 for a missing key, and 0 is a legitimate instant, the epoch. A caller passing "min_datetime" of 0 must get a real lower bound at the epoch, and a caller passing nothing must get no bound. So I keep minMillis and maxMillis fields that start at Long.MIN_VALUE and Long.MAX_VALUE and overwrite each one only when its key is present. With the defaults in place, the range check needs no flags for "is there a bound". Every long already lies between the two extremes, so the unbounded case falls out of the same comparison.

If a caller passes a minimum after the maximum, no value can satisfy both bounds. Quietly picking one of them would hide a bug in the calling screen, so onCreate throws an IllegalArgumentException naming the two keys. This is the only new exception, and it can only come from arguments that did not exist before. A minimum equal to the maximum is allowed and simply pins the result to that instant.

The enforcement itself belongs in one small private helper that moves calendar to the nearer bound when its millisecond value lies outside the range and otherwise leaves it alone. I call it in two places. In initViews it runs right after calendar.setTimeInMillis(initialMillis) and before the calendar is handed to the pager adapter, so the pickers are probably initialised from an in-range value. In dateTimeSelected it runs just before the value is put into the result bundle, which is what guarantees the contract.

The code suggests another option: clamp inside onDateChanged and onTimeChanged as the user moves the pickers. I am rejecting that. Those callbacks only write into calendar; they do not push anything back into the widgets, so clamping there would leave the pickers showing one moment while calendar holds another. The drift compounds, too. Take a minimum of noon on the 10th. If the user picks the 5th, the calendar jumps to noon on the 10th while the date picker still shows the 5th. If the user then picks 09:00, the calendar becomes 09:00 on the 10th and is clamped back to noon. That is confusing and the user never sees it. Clamping once at confirmation keeps the callbacks simple and predictable, and the result is still guaranteed.

The better option would be to give the pickers their own limits, for example DatePicker's minimum and maximum date, so that out-of-range choices cannot be made at all. Those widgets are created by the pager adapter, which is probably where that would have to happen, and this fragment only reaches them through the change callbacks. Wiring limits in from here would mean setting them lazily on the first callback, which is worse than not setting them. The confirm-time clamp is the part this class can own outright, and a later change in the adapter can add widget limits on top of it without changing this contract.

The seconds behaviour deserves a look. onTimeChanged zeroes seconds and milliseconds, so a time picked by the user normally returns whole minutes. When clamping kicks in, the result is exactly the bound, including any seconds or milliseconds the caller put in it. I think that is right: a caller who asks for "no earlier than now" with a value like 10:15:42.500 should get back a value that is not earlier than that, and rounding down to 10:15:00 would break the bound. I leave the onTimeChanged comment as it is because it describes the calendar, which is still accurate, and I add a note at the clamp in dateTimeSelected explaining that out-of-range choices are pulled to the nearest bound.

Two examples. Take "datetime" 5000 and "min_datetime" 10000, with the user confirming without touching anything. Today the result is 5000. With the new lines, initViews moves the calendar to 10000 before the pager is set up, and the result is 10000. Now take no bounds at all, "datetime" 5000, and an immediate confirmation. Both versions return 5000, because the helper compares against Long.MIN_VALUE and Long.MAX_VALUE and changes nothing.

A third example covers the upper side. With "max_datetime" at some instant T, suppose the user picks a date a week after T and confirms. Today that later value is returned. With the new lines, calendar is set to exactly T before putLong, so T comes back under "datetime" with the same code -1, followed by the same pop().

The rest stays as it was. The "title" and "datetime" keys, the result code, the result key, the tab setup and the package-private handler used by the view binding keep their names and behaviour. Callers that pass only the existing arguments see no difference, since both bounds default to unbounded. The header comment at the top of the class describes the arguments, so it needs a sentence on the two new optional keys and the clamping, and the onCreate comment should mention that they are optional and checked with containsKey.

A test should pin down five things. With no bounds, the returned value equals the picked one. A value below the minimum comes back as the minimum, and one above the maximum comes back as the maximum. A "min_datetime" of 0 is honoured as a real bound rather than ignored. A minimum greater than the maximum throws from onCreate. It should also check that an out-of-range "datetime" is moved into range before the adapter receives the calendar.

@@ -2,7 +2,8 @@
  * Date and time chooser shown as two pager tabs: it seeds a Calendar from the "datetime" argument,
  * updates it from the date and time picker callbacks, and on confirmation passes the millisecond
  * value back under "datetime" with code -1 before calling pop(). The title comes from the "title"
- * argument.
+ * argument. Optional "min_datetime" and "max_datetime" arguments, in milliseconds, bound the result:
+ * the starting value and the confirmed value are both moved to the nearest bound when outside them.
  */
 package com.weltavan.lighting.ui.common;
 
@@ -39,21 +40,37 @@
     private DateTimePagerAdapter pagerAdapter;
     private String titleText;
     private long initialMillis;
+    // Unbounded unless the matching argument is present.
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set; a missing "datetime" key yields 0 from getLong, the epoch, and a
-        // missing "title" leaves the title null.
+        // missing "title" leaves the title null. The bounds are optional and checked with
+        // containsKey, so a bound of 0 (the epoch) is honoured rather than taken as absent.
         Bundle arguments = getArguments();
         titleText = arguments.getString("title");
         initialMillis = arguments.getLong("datetime");
+        if (arguments.containsKey("min_datetime")) {
+            minMillis = arguments.getLong("min_datetime");
+        }
+        if (arguments.containsKey("max_datetime")) {
+            maxMillis = arguments.getLong("max_datetime");
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("min_datetime must not be after max_datetime");
+        }
     }
 
     @OnClick
     void dateTimeSelected() {
         Bundle args = new Bundle();
         // calendar is created in initViews, so this handler relies on the view having been set up.
+        // The pickers themselves are not limited, so a choice outside the bounds is pulled back to
+        // the nearest bound here, keeping that bound's own seconds and milliseconds.
+        clampToRange();
         args.putLong("datetime", calendar.getTimeInMillis());
         setFragmentResult(-1, args);
         pop();
@@ -86,6 +103,8 @@
     protected void initViews() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initialMillis);
+        // Start inside the bounds so the pickers open on an allowed moment.
+        clampToRange();
         title.setText(titleText);
         // The adapter is handed this fragment as its date and time listener, plus the calendar
         // built above.
@@ -109,6 +128,19 @@
 
     }
 
+    /**
+     * Moves calendar to the nearest bound when it lies before minMillis or after maxMillis;
+     * with no bounds given it is left untouched.
+     */
+    private void clampToRange() {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (millis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_date_time;
